The HUD test leaves three gaps in how the charge bar and the release flash behave. It only checks that another item draws nothing while it is held, not that releasing that item at second 119 also stays dark. It checks the charge bar at second 60 alone, so a wrong bar at any other second would pass. After a release at second 118 it checks a single frame, so a flash that showed up a tick later would go unnoticed. The test should cover these cases so the HUD's trigger and its proportions are pinned down.

The test runs one scripted session against the client entrypoint. Each call to frame() fires one end-of-tick event and one HUD render, then returns the fills that were drawn. The script has three checks. With another item in hand at second 60, frame() is empty. With the mod's item at second 60, the last fill is {0, 0, 160, 2}. A release at 118 × 20 + 19 ticks gives an empty frame, and a release at 119 × 20 ticks gives a white flash whose alpha is min(255, (40 − tick) × 12) for ticks 1 to 39, followed by an empty frame.

Several mistakes would get past these checks. The other-item case never releases at second 119. A HUD that flashed on any long release, whatever the item, would still pass, because the only release at 119 in the script uses the mod's item. That is the most likely slip in this kind of code: the tick listener records the use time of whatever the player is holding and forgets to check the stack. So I want the other item held to second 119, released, and then 40 empty frames. Forty is the span a flash would cover, since the existing flash loop runs ticks 1 to 39 and the frame at tick 40 is empty.

The charge bar is only checked at one point. A HUD that hard-coded half the width, or that worked out the ratio from minutes instead of seconds, could still draw 160 at second 60. I want to sample the bar at several seconds in one loop and compute the expected width as 320 × second / 120. I'll pick seconds where that division is exact, because the test shouldn't depend on whether the HUD truncates or rounds. Seconds 30, 60, 90 and 117 give widths of 80, 160, 240 and 312. For comparison, second 119 would give 317.33, and its rounding is exactly what I want to stay out of. Second 60 is kept as one of the samples, so the existing check still runs. It now sits inside a loop and its expected width is computed rather than written out as 160.

The samples have to go in ascending order. The later 118 case sets useTicks to 118 × 20 + 19, and if the listener probably tracks the largest second seen during a use, running the samples backwards could leave stale state behind. With seconds 30, 60, 90, 117 followed by 2379 ticks, useTicks only ever rises while the item is in use. The loop keeps the current way of picking the bar, the last fill in the list, so any background fill drawn before it is still allowed.

The release at second 118 is checked on only one frame. If the HUD queued a flash one tick late, that check would still pass. Running the same 40 frames as the flash window and asserting each one is empty closes that gap. It costs nothing for the next case: no flash is expected, and the release at 119 starts a fresh use through method_7836.

I considered a second test method with a different window size, to show the bar follows the width and not a constant 320. It would have to run both initializers again. The item registry is static, and listeners would be registered twice, so a second registration could fail or double up the callbacks. Keeping everything in one ordered script avoids that. The width of 320 is still not varied, though four different seconds have to land on four different widths.

A few details in the other-item case need care. At second 119, before the release, that item must still draw nothing, so I assert on that frame as well. After stopUsing(), the 40 frames must be empty. Then the script swaps in the mod's item as it already does. The header comment lists the cases in order, so it has to mention the other item's release and the new sampled seconds, or it would be wrong.

Every new assertion either asserts emptiness or applies the bar formula the test already states. None of the existing checks is loosened. The flash loop and the final empty frame stay as they are.

@@ -2,7 +2,8 @@
  * Drives the client entrypoint's HUD: frame() fires one end-of-tick event, then one HUD render,
  * and returns the rectangles drawn. Both initializers run first to register the item and the
  * listeners. useTicks is set by hand because class_1309 never advances it. The cases run in order:
- * another item, a charge at second 60, a release at second 118, then one at second 119.
+ * another item held and released at second 119, a charge sampled at seconds 30, 60, 90 and 117,
+ * a release at second 118, then one at second 119.
  */
 package talviza;
 
@@ -30,21 +31,34 @@
         client.field_1724.method_6019(class_1268.MAIN_HAND);
         client.field_1724.useTicks = 60 * 20;
         assertTrue(frame().isEmpty());
+        // Nor does releasing it at second 119: the flash belongs to the item alone.
+        client.field_1724.useTicks = 119 * 20;
+        assertTrue(frame().isEmpty());
+        client.field_1724.stopUsing();
+        for (int tick = 1; tick <= 40; tick++) {
+            assertTrue(frame().isEmpty());
+        }
 
         // The charge bar is width x second / 120 wide.
         client.field_1724.hands.put(class_1268.MAIN_HAND, new class_1799(item));
         item.method_7836(new class_1937(true), client.field_1724, class_1268.MAIN_HAND);
-        client.field_1724.useTicks = 60 * 20;
-        List<int[]> charging = frame();
-        int[] bar = charging.get(charging.size() - 1);
-        // The last fill is the bar: 320 × 60 / 120 = 160 wide and 2 high.
-        assertArrayEquals(new int[] {0, 0, 160, 2}, new int[] {bar[0], bar[1], bar[2], bar[3]});
+        // Seconds rise so the use never runs backwards; each divides evenly, so no rounding is assumed.
+        for (int second : new int[] {30, 60, 90, 117}) {
+            client.field_1724.useTicks = second * 20;
+            List<int[]> charging = frame();
+            int[] bar = charging.get(charging.size() - 1);
+            // The last fill is the bar: 80, 160, 240 and 312 wide in turn, and 2 high.
+            assertArrayEquals(new int[] {0, 0, 320 * second / 120, 2}, new int[] {bar[0], bar[1], bar[2], bar[3]});
+        }
 
         // Released before second 119: no flash.
         client.field_1724.useTicks = 118 * 20 + 19;
         frame();
         client.field_1724.stopUsing();
-        assertTrue(frame().isEmpty());
+        // Empty on the first frame after the release and on every frame a flash would have spanned.
+        for (int tick = 1; tick <= 40; tick++) {
+            assertTrue(frame().isEmpty());
+        }
 
         // Released at second 119: a white flash that fades out within 40 ticks.
         item.method_7836(new class_1937(true), client.field_1724, class_1268.MAIN_HAND);
